There is no way to ask whether a save exists without acting on it. The only check today is to load the record, and that replaces the player, slot and item data, or the score and config state, in memory. When no store exists yet, the load also leaves an empty store behind. A title screen that wants to show or hide a "continue" choice needs a side-effect-free check for a named record. That check should use the same rules load uses to decide what counts as a save, so the two never disagree.

At present the only way to learn whether a record holds a save is to call load or loadDefault. Both go through readRecord, which opens the store with openRecordStore(recordName, true). If nothing exists yet, that creates an empty store. When load finds usable bytes it hands them straight to restore. For the player record, restore assigns GameEngine.player and GameEngine.slot and fills SaveData.items. loadDefault also overwrites loaded. So asking "is there a save?" from a menu either disturbs live game state or leaves an empty store behind for every name that was probed.

The decision about what counts as a save is inline in load. The data must be non-null, and it must be longer than one byte unless the name is "mrwj_CFG", because writeRecord leaves a one-byte placeholder in record 1 before setRecord. Any new check has to give the same answer as load on the same bytes. Otherwise a menu could offer "continue" and then have loadDefault return false. So I am moving that condition, with its comment, into a small private predicate. load calls the predicate, and so does the new public check. load keeps exactly the same boolean as before, only under a name.

For reading without creating a store, readRecord already does the open, the getNumRecords test, getRecord(1) and the close. I would rather parametrise it than copy it. I am adding a form that takes the create flag and passes it to openRecordStore. The existing one-argument readRecord stays and delegates with true, so load behaves exactly as it does now. The public check calls the two-argument form with false.

With create false, openRecordStore throws RecordStoreNotFoundException when the store is missing. The current catch in readRecord calls printStackTrace for any exception. A missing store is the normal "no save" answer, not a fault, so I add a catch for RecordStoreNotFoundException ahead of the general one. It does nothing, and record stays null. This needs the import from javax.microedition.rms, a package the file already uses. deleteSave treats a missing store with false the same quiet way, so this matches how the file already handles that case. With create true the exception should not arise, so load is unaffected. Other exceptions still print, as they do now.

I thought about opening the store directly inside the new method, the way deleteSave does. That would duplicate the record-1 read and the close. It would also not reuse the length rule unless I copied that as well, and copying is how the two would drift apart.

The new method does not touch loaded. That flag means state has been restored or saved, and a pure check restores nothing. I document that on the method and add a sentence to the class comment so the overview still lists every entry point.

Some examples. On a fresh device with no "mrwj_ROL" store, loadDefault today creates an empty store, finds no records, and sets loaded to false. The new check gets the not-found exception, returns false, and leaves no store behind. After save("mrwj_ROL") the record holds the serialized player, slot, the int length and the shorts, which is well over one byte, so the check returns true and load would restore it. If "mrwj_SCORE" holds only the one-byte placeholder, the check returns false, as load does. A one-byte "mrwj_CFG" record returns true, as load does. An existing store with zero records returns false under both the old path and the new one.

Edge cases are a store that exists but is empty, the placeholder byte, the config exception and an unknown name. An unknown name is judged only by length, exactly as in load. A test should pin down several things. The check is false before any save and leaves the store absent, so a later openRecordStore with false still throws. It is true after save for each of the three names. It does not change GameEngine.player or loaded. It always agrees with load's result on the same stored bytes.

@@ -3,7 +3,8 @@
  * held as record 1. save builds the bytes for the named record in serialize and stores them with
  * writeRecord. load reads record 1 with readRecord and passes it to restore, which reads the
  * fields back in the order serialize wrote them. Three names are handled: a player record, a score
- * and progress record, and a config record.
+ * and progress record, and a config record. hasSave finds out whether a record holds a save in the
+ * same way load does, but restores nothing and creates no store when none exists.
  */
 package com.game.core;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveManager {
     /**
@@ -155,9 +157,7 @@
         boolean success = true;
         try {
             byte[] data = SaveManager.readRecord(recordName);
-            // A record of one byte or less is the placeholder made by writeRecord, so it counts as
-            // no save; only the config record is a single byte of its own.
-            if (data != null && (data.length > 1 || recordName.equals("mrwj_CFG"))) {
+            if (SaveManager.isSaveData(recordName, data)) {
                 DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
                 SaveManager.restore(recordName, input);
                 input.close();
@@ -171,12 +171,30 @@
         return success;
     }
 
+    /**
+     * Reports whether recordName holds a save that load would restore, without restoring it and
+     * without creating a store when none exists. loaded is left as it is.
+     */
+    public static boolean hasSave(String recordName) {
+        return SaveManager.isSaveData(recordName, SaveManager.readRecord(recordName, false));
+    }
+
+    // A record of one byte or less is the placeholder made by writeRecord, so it counts as no
+    // save; only the config record is a single byte of its own.
+    private static boolean isSaveData(String recordName, byte[] data) {
+        return data != null && (data.length > 1 || recordName.equals("mrwj_CFG"));
+    }
+
     private static byte[] readRecord(String recordName) {
+        return SaveManager.readRecord(recordName, true);
+    }
+
+    private static byte[] readRecord(String recordName, boolean create) {
         byte[] record = null;
         try {
-            // Passing true creates an empty store when none exists; a store with no records gives
-            // null.
-            RecordStore store = RecordStore.openRecordStore(recordName, true);
+            // Passing true creates an empty store when none exists; passing false makes a missing
+            // store throw. Either way a store with no records gives null.
+            RecordStore store = RecordStore.openRecordStore(recordName, create);
             if (store != null) {
                 if (store.getNumRecords() > 0) {
                     // Each store uses only record ID 1.
@@ -184,6 +202,8 @@
                 }
                 store.closeRecordStore();
             }
+        } catch (RecordStoreNotFoundException e) {
+            // Only reached when create is false: a missing store simply means no save.
         } catch (Exception e) {
             e.printStackTrace();
         }
